The category impression event has room for optional, free-form data beside its mandatory fields, and that data is copied into each event when it is built. Callers have no way to supply any, though, so the optional part of every category impression starts out empty. We want callers to attach optional entries while they prepare the event, one at a time or several together. Because one builder can produce several events, it must also be possible to drop those entries between builds. Callers that attach nothing should get what they get today, and the mandatory fields must not change.

The builder already carries an extra map, created empty next to its other private fields, and the event's constructor ends by copying that map into its own with putAll. So the receiving half of the feature exists. What is missing is the supplying half: the field is private, and the builder only offers setters for the named fields such as setCategoryId and setPageRank. Nothing a caller can reach writes to the map, so the copy in the constructor always copies zero entries.

The natural place to fix this is the builder, because that is where a caller assembles everything else and the constructor already picks the map up from there. An alternative would be to let callers write into the event after build, but that would make the content depend on when the event is read and would bypass the copy the constructor deliberately makes. Another would be a dedicated field and setter for each optional value, but that needs a change here for every new idea and does not use the map that is already waiting.

I settle on three methods. putExtra takes a key and a value, putAllExtra takes a whole map, and clearExtra empties what has been collected. They return the builder, like the setters around them, so they fit in a call chain. putAllExtra accepts a Map with String keys and any value type, so a caller holding a map of strings or of numbers can pass it as it is. It adds to what is there instead of replacing it, which keeps it consistent with putExtra, and for a repeated key the last value wins.

clearExtra is there because of what the Javadoc on build promises: build can be called repeatedly and uses the builder's current values each time. A named field can simply be set again before the next build, but an optional key that applied only to the first event would otherwise stay on the builder with no way to remove it. I want carrying entries over to be the documented default, since that is how the named fields behave, with an explicit way out.

Take a caller that sets the category id to "42" and wants to record a key "tab" with the value "new". Under the present lines it can only do the first part, and after build the event's extra map has no entries. With the new lines it calls putExtra("tab", "new") before build, and the event's extra map holds exactly one entry, "tab" mapped to "new". If it then calls clearExtra and builds again, the second event has no extra entries, while the first still has its one, because the constructor copied the entries into a map of its own.

That copy is shallow, which did not matter while the map was always empty. Now a caller could pass a list as a value and keep changing it, and the change would show in an event already built. Deep copying arbitrary objects is not realistic, so I state the limit in the constructor's comment. I also add no validation: build says it performs none, and the existing setters only carry NonNull annotations. A key that matches a mandatory one is not checked either. It lands in the extra map only, so the mandatory value is untouched, but whatever merges the two maps later probably has its own order, and that should be checked before anyone reuses such a name. The Javadoc on putExtra says this.

Existing callers are not affected. TrackViewModel starts from newBuilder, and a chain that never touches the new methods still leaves the builder's map empty, so its events carry the same data as now. The header comment describes how a caller uses the builder, so it has to mention the optional entries, and the Javadoc on build has to say that they stay on the builder.

A test should pin down that an untouched builder gives an empty extra map, that putExtra and putAllExtra combine with the later value winning for a shared key, and that changing the source map after putAllExtra has no effect. It should also build twice from one builder, once with entries carried over and once after clearExtra, and confirm that the first event keeps its entries in both cases. A last case can put a mandatory name such as "categoryId" into the extras and check that the mandatory value stays the one given to setCategoryId.

@@ -1,7 +1,8 @@
 /*
  * Represents one impression on the category page as an EventData record. A caller gets a Builder
- * from newBuilder, calls its setters in any order, then calls build, whose constructor copies
- * every builder field and the builder's extra map into the event. getMandatory combines fixed
+ * from newBuilder, calls its setters in any order, adds any optional entries with putExtra or
+ * putAllExtra, then calls build, whose constructor copies every builder field and the builder's
+ * extra map into the event. getExtra returns those optional entries. getMandatory combines fixed
  * values (domain, log category and type, event name, page name) with those copied fields into one
  * map. getId and getVersion return fixed strings that go with that map.
  */
@@ -46,7 +47,8 @@
         this.pageRank = builder.pageRank;
         this.sourceType = builder.sourceType;
         // The entries are copied into the event's own map, so later changes to the builder's extra
-        // map do not reach an event that is already built.
+        // map do not reach an event that is already built. The copy is shallow: a mutable value is
+        // still shared with the caller that supplied it.
         this.extra.putAll(builder.extra);
     }
 
@@ -100,7 +102,8 @@
 
         /**
          * Performs no validation. It can be called repeatedly, and each call creates a separate
-         * event from the builder's current values.
+         * event from the builder's current values. That includes the extra entries, which stay on
+         * the builder after a build until clearExtra is called.
          */
         public CategoryImpressionEvent build() {
             return new CategoryImpressionEvent(this);
@@ -113,6 +116,36 @@
 
         public Builder setCategoryId(@NonNull String val) {
             categoryId = val;
+            return this;
+        }
+
+        /**
+         * Adds one optional entry to the extra map of the events built from here on. A later value
+         * for the same key replaces the earlier one. The key is not checked against the keys of
+         * getMandatory: an entry with such a name goes into the extra map only and leaves the
+         * mandatory value as it is.
+         */
+        public Builder putExtra(@NonNull String key, @NonNull Object val) {
+            extra.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, as putExtra does for a single one. Entries that are
+         * already on the builder stay unless the given map has the same key. Later changes to the
+         * given map do not reach the builder.
+         */
+        public Builder putAllExtra(@NonNull Map<String, ?> val) {
+            extra.putAll(val);
+            return this;
+        }
+
+        /**
+         * Drops all extra entries collected so far, so that a reused builder can start the next
+         * event without them. Events that are already built keep theirs.
+         */
+        public Builder clearExtra() {
+            extra.clear();
             return this;
         }
 
